The hot band's spin depends on the frame rate. Every draw adds the same fixed step to the body's angle, so the band turns at half speed on a device running at 30 fps. A stall of any length still costs only one step. The angle also grows without limit over a long run, which wears away float precision.

The band should spin at a steady speed in degrees per second, whatever the frame rate. A spin speed and direction should be settable per band, with the default matching today's look at 60 fps. Existing construction calls must keep working unchanged.

Right now `draw` reads `Gdx.graphics.getDeltaTime()`, but only to advance `stime` for the animation. The rotation ignores it. The body is turned by `body.setTransform(body.getPosition(), body.getAngle() + Math.PI * 3 / 180)` on every call, and the comment says plainly that this is 3 degrees per frame and 120 frames per turn. So the speed of the spin is the frame rate. At 60 fps a turn takes 2 seconds, at 30 fps it takes 4, and on a fast display it whips round. A rotating obstacle is something the player times a jump against, so this is a real gameplay difference between devices, not just a cosmetic one.

There is a second, quieter problem. The angle is always `getAngle()` plus a positive step, so it only ever grows. After a few minutes it is in the hundreds of radians. Adding 0.05 to a large float loses low bits, and the sprite rotation is computed from that same value. The visual drift is small, but there is no reason to let it accumulate.

What I want is a rotation driven by time. I will store a spin speed in radians per second on the actor, and each draw will add speed times delta to the body's angle. The old feel should stay as the default. Three degrees per frame at 60 fps is 180 degrees per second, which is π radians per second. So `DEFAULT_SPIN_DEGREES` is 180, and the existing four-argument constructor delegates to a new five-argument one with that value. `ActorState` builds bands with `new HuodaiActor(x, y, game, body)`, so that call compiles exactly as before and, at 60 fps, looks exactly as before.

I considered switching to `body.setAngularVelocity` and letting Box2D integrate the spin. The current code deliberately treats the body as a transform it sets by hand each draw, though. The body is probably static or kinematic, created in `ActorState`, and I would need to check its type before trusting velocity to do anything. Staying with `setTransform` keeps the body as the single source of position and rotation, as the header comment describes. The change then stays inside this class.

Speed is exposed in degrees per second because that is what a level designer thinks in. A negative value spins clockwise, and zero stops the spin. Internally I convert once with π/180 in `setSpinDegrees`, so `draw` does no per-frame conversion beyond what it already does for the sprite. `getSpinDegrees` converts back. The constructor calls the setter, so there is one conversion path.

Delta time has an edge case: after a pause, a window switch or a long GC, `getDeltaTime` can report half a second or more. Under pure time-based rotation the band would then jump a quarter turn in one frame. That can look like a teleport through the cat. I clamp each step to `MAX_STEP`, 0.1 seconds, and use the clamped value both for the spin and for `stime`. The animation and the spin then stay in step. At 0.1 seconds per frame the five-frame loop advances at most one keyframe per draw, which looks normal. Normal frame times are far below the cap, so it never touches regular play.

For the growth problem, a small `wrapAngle` helper folds the new angle into the range from zero up to 2π. `%` in Java keeps the sign of the dividend, so a clockwise spin can produce a negative remainder, and in that case I add 2π back. The sprite rotation is still derived from `body.getAngle()` with the same 180/π factor. It now lands between 0 and 360 degrees, which draws identically.

Two examples. At 60 fps the delta is about 0.0167 s. The old code adds 3 degrees. The new code adds π × 0.0167 ≈ 0.0524 rad, which is also 3 degrees, so nothing visible changes. At 30 fps the delta is about 0.0333 s. The old code still adds only 3 degrees, so the band turns 90 degrees per second. The new code adds about 0.1047 rad, or 6 degrees, keeping 180 degrees per second and a 2-second turn. For a 0.5 s stall the old code turns 3 degrees. The new code turns π × 0.1, or 18 degrees, rather than the 90 an unclamped step would give.

The rest of the class stays as it is. The constructor still calls `flash()` before positioning the sprite. The position line in `draw` still overrides that starting position from the body each frame. `getRateHuodaiY` still scales the constructor's y, which `CAT_GameScreen1` compares against `maxHeight` for culling. `Dispose` and `isDispose` are untouched, so the contact handler's `huodai.Dispose()` and the removal checks behave the same. The comments in `draw` and the file header that talk about a fixed per-frame step become false, so I rewrite them to describe the per-second speed.

A test should pin down a few things. The wrapped angle always stays within zero inclusive to 2π exclusive, for positive and negative speeds. Over one simulated second of equal deltas the default speed accumulates π radians whether it is split into 30 or 60 steps. A single oversized delta turns the body by no more than speed times 0.1. `setSpinDegrees(90)` followed by `getSpinDegrees()` returns 90 within float tolerance.

@@ -1,6 +1,7 @@
 /*
- * Draws a looping five-frame animation on a physics body that spins in place. Each draw turns the
- * body by a fixed step, copies its angle to the sprite and centres the sprite on the body, so the
+ * Draws a looping five-frame animation on a physics body that spins in place at a set speed in
+ * degrees per second. Each draw turns the body by that speed times the elapsed time, copies its
+ * angle to the sprite and centres the sprite on the body, so the
  * body is the only source of position and rotation. The flag set by Dispose is only stored and
  * read back.
  */
@@ -27,6 +28,18 @@
 	
 	private boolean dispose = false;
 	/**
+	 * Default spin speed in degrees per second, the same as the old 3 degrees per frame at 60 fps.
+	 */
+	public static final float DEFAULT_SPIN_DEGREES = 180f;
+	/**
+	 * Longest time step in seconds taken in one draw, so a stall does not turn the band in one jump.
+	 */
+	private static final float MAX_STEP = 0.1f;
+	/**
+	 * Spin speed in radians per second; positive turns counter-clockwise, negative clockwise.
+	 */
+	private float spinSpeed;
+	/**
 	 * 游戏主类
 	 */
 	private LibgdxCatGame game;
@@ -37,8 +50,13 @@
 	private float HuodaiY;
 	
 	public HuodaiActor(float x,float y,LibgdxCatGame game,Body body){
+		this(x, y, game, body, DEFAULT_SPIN_DEGREES);
+	}
+	
+	public HuodaiActor(float x,float y,LibgdxCatGame game,Body body,float spinDegrees){
 		this.game = game;
 		this.body=body;
+		setSpinDegrees(spinDegrees);
 		// flash creates the sprite, so it must run before the sprite is positioned.
 		flash();
 		sprite.setPosition(x, y);
@@ -53,10 +71,12 @@
 	
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		stime += Gdx.graphics.getDeltaTime();
+		float delta = Math.min(Gdx.graphics.getDeltaTime(), MAX_STEP);
+		stime += delta;
 		sprite.setRegion(huodai.getKeyFrame(stime, true));
-		// Adds 3 degrees per frame, so one full turn takes 120 frames.
-		body.setTransform(body.getPosition(), (float) (body.getAngle() + Math.PI * 3 / 180));
+		// Turns by the spin speed times the elapsed time, so a full turn takes the same time at any
+		// frame rate. The angle is kept between 0 and 2 pi so it never grows without limit.
+		body.setTransform(body.getPosition(), wrapAngle(body.getAngle() + spinSpeed * delta));
 		// The body angle is in radians and the sprite rotation in degrees, so the angle is
 		// converted with 180 over pi.
 		sprite.setRotation((float) (body.getAngle() * 180 / Math.PI));
@@ -64,6 +84,18 @@
 		// shifted by 240 and 400.
 		sprite.setPosition(body.getPosition().x * 40f - sprite.getWidth() / 2f + 240f, body.getPosition().y * 40f - sprite.getHeight() / 2f + 400f);
 		sprite.draw(batch);
+	}
+	
+	/**
+	 * Folds an angle in radians into the range from 0 up to 2 pi.
+	 */
+	private static float wrapAngle(float angle){
+		float full = (float) (Math.PI * 2);
+		angle %= full;
+		if (angle < 0) {
+			angle += full;
+		}
+		return angle;
 	}
 	
 	/**
@@ -87,6 +119,17 @@
 		return dispose;
 	}
 	
+	/**
+	 * Sets the spin speed in degrees per second; negative values spin clockwise, zero stops it.
+	 */
+	public void setSpinDegrees(float spinDegrees){
+		this.spinSpeed = (float) (spinDegrees * Math.PI / 180);
+	}
+	
+	public float getSpinDegrees(){
+		return (float) (spinSpeed * 180 / Math.PI);
+	}
+	
 	public float getRateHuodaiY(){
 		// Scales the constructor's y, not the body's current position.
 		return this.HuodaiY/40f;
